The distance label on each cover is always in kilometres with one decimal, so it says almost nothing about the closest videos. Anything under about 50 m reads "0.0km", and 960 m already reads "1.0km". In a list of videos from the same city, the nearby ones matter most.

Please show distances below one kilometre in metres, rounded to the nearest 10 m, with "<10m" when that rounding comes out at zero. From one kilometre up, the label should stay exactly as it is now. Both halves of a row must follow the same rule.

Both labels are built by the same expression today: the bean's distance divided by 1000.0f, formatted with "%.1f", and "km" appended. The division tells me the bean carries metres. One decimal of a kilometre is a step of 100 m, which is fine for something several kilometres away and far too coarse for something around the corner. The metre value is there at bind time, and the formatting throws the useful part of it away.

Concrete inputs make it plain. A distance of 40 becomes 0.04 and is shown as "0.0km", which looks more like missing data than a very close video. A distance of 237 is shown as "0.2km", and 960 as "1.0km", the same text that 1040 gets. With the new rule 40 reads "40m", 237 reads "240m" and 960 reads "960m", while 1234 still reads "1.2km".

I round to 10 m and do not print every metre. A position from a phone is probably not accurate to a single metre, so "237m" would promise more than the number can support, and the label would look fussy on a small cover. Ten metres is still ten times finer than what is shown now. The step leaves one awkward result: 3 m rounds to zero, and "0m" would be as odd as "0.0km". For that case the label says "<10m", which is true and reads naturally.

The boundary needs care. If I compared the raw distance with 1000 and rounded afterwards, 997 would come out as "1000m". So I round first and compare the rounded value with 1000. Then 997 rounds to 1000, falls through to the kilometre format and reads "1.0km", the text it has today. 990 stays in metres. The two formats meet cleanly, and no label can say "1000m".

The kilometre branch has to give the same text as before, so I keep the division by 1000.0f at both call sites and hand the result to the helper as a double. If I passed metres and divided in double arithmetic, a value such as 1150 could round differently, because 1.15f sits slightly below 1.15. Widening the float result keeps the number that the formatter works on today. It also means I need not care which numeric type getDistance returns. The price is that an exact half step below a kilometre, such as 5 m, may fall to either side after the trip through float, which does not matter for a rounded label.

Negative input is the other edge. I have no evidence that the bean ever carries one, but a server might use it as a marker for an unknown position, and I don't want to turn that into "<10m". The metre branch therefore requires the value to be at least zero, and anything else keeps its present kilometre text. I also build the metre text with String.format, so the digits follow the default locale just as "%.1f" does; plain concatenation could mix digit styles between neighbouring cells in some languages.

Since the left and right labels repeat the expression, changing each in place would put the threshold, the step and the zero case in the file twice, where they could drift apart. One private static method on the adapter serves both, with the two numbers as named constants beside the fields. The opening comment of the file says the label is in km, and the comment above the left label describes only the one-decimal form, so both need new wording. No public signature changes: CityVideoFragment constructs the adapter and sets its click listener, and both calls still compile and behave as they do now.

A test should pin the text on either side of each limit: 0 and 3 give "<10m", 40 gives "40m", 237 gives "240m", 990 gives "990m", 997 and 1000 give "1.0km", and 1234 gives "1.2km", under a locale with a decimal point. It should read both labels of a row bound with two items, since a rule applied to only one half would be the easiest mistake to miss. A negative value is worth one case too, to show that it keeps the kilometre form.

@@ -2,7 +2,8 @@
  * Lays out video items two per row: row p shows item 2p on the left and item 2p+1 on the right,
  * and the right half is hidden when no second item exists. Each half gets a cover sized from the
  * screen width and loaded through Universal Image Loader, with a placeholder filled in the item's
- * colour, plus a distance label in km. The holder is the click listener for both covers and
+ * colour, plus a distance label, in metres when closer than 1km and in km from there on.
+ * The holder is the click listener for both covers and
  * reports the bean shown in the half that was tapped. getItem returns null because a row holds two
  * beans, so beans reach callers only through OnItemClickListener.
  */
@@ -30,6 +31,11 @@
 import com.misanix.weipaipro.widget.SelectableRoundedImageView;
 
 public class CityVideoGridViewAdapter extends XsCustomerBaseAdapter<CityVideoBean> {
+	private static final int METRES_PER_KM = 1000;
+	// Distances shown in metres are rounded to this step, since a position is rarely exact to
+	// the metre.
+	private static final int METRE_STEP = 10;
+
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
 
@@ -70,6 +76,23 @@
 		viewHolder.fillData(mList.get(position*2), (position*2+1)<mList.size()?mList.get(position*2+1):null);
 
 		return view;
+	}
+
+	/**
+	 * Builds the text of a distance label. Below 1km it is in metres, rounded to METRE_STEP;
+	 * from 1km on it is in km with one decimal.
+	 */
+	private static String formatDistance(double km) {
+		// Rounding comes before the comparison, so 997m becomes "1.0km" and never "1000m".
+		long metres = Math.round(km * METRES_PER_KM / METRE_STEP) * METRE_STEP;
+		// A negative distance is not a near one, so it keeps the km form.
+		if (km >= 0 && metres < METRES_PER_KM) {
+			if (metres == 0) {
+				return String.format("<%dm", METRE_STEP);
+			}
+			return String.format("%dm", metres);
+		}
+		return String.format("%.1f", km) + "km";
 	}
 
 	private final class ViewHolder implements View.OnClickListener{
@@ -145,8 +168,9 @@
 				public void onLoadingCancelled(String imageUri, View view) {
 				}
 			});
-			// The distance is divided by 1000 and shown with one decimal, so 1234 becomes "1.2km".
-			tv_item_duration1.setText(String.format("%.1f",bean1.getDistance()/1000.0f)+"km");
+			// The distance is divided by 1000 to give km, and formatDistance picks the unit, so
+			// 1234 becomes "1.2km" and 237 becomes "240m".
+			tv_item_duration1.setText(formatDistance(bean1.getDistance()/1000.0f));
 			ivPic1.setOnClickListener(this);
 			// bean1 must not be null. INVISIBLE keeps the right half's space so the left cell
 			// keeps its width. mBean2 was set to null above, so onClick ignores ivPic2 for this
@@ -190,7 +214,7 @@
 				public void onLoadingCancelled(String imageUri, View view) {
 				}
 			});
-			tv_item_duration2.setText(String.format("%.1f",bean2.getDistance()/1000.0f)+"km");
+			tv_item_duration2.setText(formatDistance(bean2.getDistance()/1000.0f));
 			ivPic2.setOnClickListener(this);
 			
 		}
